The wrong-book list always sizes its cells for three columns, because the adapter divides the usable screen width by a fixed three. On a wide screen that gives oversized covers, and a screen that shows a different number of books per row gets cells of the wrong width. Let callers choose the number of columns, both when they create the adapter and while the list is showing, with every cell resized in proportion. Reject counts below one with an IllegalArgumentException. Callers that specify nothing must still get today's three-column cells.

The whole cell geometry hangs on one number. bookConvertWidth is the screen width minus SizeUtils.dp2px(32f), divided by a literal 3, and it is a val, so it is fixed when the adapter is built. In convert, bookConvertHeight is derived from that width, and the inner margins are derived from the height. The proportions therefore already adapt to any width. The divisor is the only thing that ties the adapter to three columns.

The smallest useful change is to turn that divisor into a column count that the caller can set. I prefer this to letting callers pass a pixel width, because they would then have to repeat the subtraction and the truncating division that the adapter does today. A column count is also the number that a grid is configured with, so the two are easy to keep in agreement. The adapter does not set the span count of the grid, so the documentation has to say that the two should match.

The count is a constructor parameter with a default of three. WrongBookHomeFragment builds the adapter lazily as WrongBookListAdapter() with no arguments, and that call still compiles and still means three columns. The count is also a mutable property, so a screen can switch density without building a new adapter. bookConvertWidth stays publicly readable under the same name and with the same Int type, but it becomes a var with a private setter. Only the column count can change it, so the two values cannot drift apart.

With a screen width of 1080 and a deduction of 96, the present expression gives 984 / 3, which is 328, whatever the caller wants. The default count gives the same 328 under the new code. With a count of four, the width becomes 984 / 4, which is 246. The height is then 246 × 1.2019 rounded, or 296, and the icon's top margin is 296 × 0.128 rounded, or 38. The cell shrinks as a whole and keeps its shape.

Assigning a new count has to do more than store it, because cells that are already bound keep their old layout sizes. The setter recomputes the width and then calls notifyDataSetChanged(), so the cells on display are bound again. A narrower notification would not help, since every cell changes size. Assigning the current value again returns early and avoids a pointless rebind. The screen width is read again on each real change, so the new width reflects the screen at that moment.

A count of zero would fail with a bare ArithmeticException, and a negative count would produce a negative width that only shows up later as a broken layout. I put one require check in the function that computes the width, because both the constructor and the setter go through it. The setter computes the width before it stores the count, so a rejected value leaves both properties as they were and triggers no rebind. The message includes the offending number.

I leave the 32dp deduction the same for every count. It is probably the outer padding and the gaps of the three-column layout taken together, so a screen that uses more columns should be checked against its item spacing. Guessing a deduction per gap would build an assumption about the layout into the adapter. The comments that speak of a third of the width, or of a width computed once per adapter, become false and need rewording. The worked example keeps its 328 and gains the four-column figure.

Tests should pin down that an adapter built without arguments reports the same bookConvertWidth as today, and that a count of four gives 246 for the 1080 and 96 example. They should also check that changing the count updates the width and notifies observers once, while assigning the same count notifies nobody. Finally, zero and negative counts should throw from both the constructor and the setter, and after a rejected assignment the previous count and width should still be in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out each wrong book as a fixed-size cell whose width is a third of the usable screen width.
+ * Lays out each wrong book as a cell whose width is the usable screen width divided by the column
+ * count, which is three unless the caller asks for another number.
  * Each bind fills in the name, a total count and the icon. It then sizes the cell and its inner
- * margins from the width computed once per adapter, so every cell keeps the same aspect ratio on
- * any screen.
+ * margins from the current column width, so every cell keeps the same aspect ratio on any screen
+ * and with any column count.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.adapter
 
@@ -19,13 +20,31 @@
 import com.lantalix.wonderfulprinter.kotlin.extent.loadImage
 import kotlin.math.roundToInt
 
-class WrongBookListAdapter :
+/**
+ * @param columnCount how many cells share one row. It should match the span count of the grid that
+ * shows the list, which the adapter does not set itself.
+ */
+class WrongBookListAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<UserWrongBookEntity, BaseViewHolder>(R.layout.item_wrong_book_manager) {
     /**
-     * Computed once when the adapter is built: a third of what remains after subtracting
-     * SizeUtils.dp2px(32f) from ScreenUtils.getScreenWidth(), truncated by integer division. For example, 1080 and 96 give 328.
+     * How many cells share one row. Assigning another value recomputes [bookConvertWidth] and
+     * binds the cells again. A value below 1 throws IllegalArgumentException and changes nothing.
      */
-    val bookConvertWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)) / 3
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            bookConvertWidth = computeBookWidth(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The width of one column: what remains after subtracting SizeUtils.dp2px(32f) from
+     * ScreenUtils.getScreenWidth(), divided by the column count and truncated. For example, 1080
+     * and 96 give 328 with three columns and 246 with four.
+     */
+    var bookConvertWidth = computeBookWidth(columnCount)
+        private set
 
     override fun convert(helper: BaseViewHolder, item: UserWrongBookEntity) {
         // The count text is the total_count string resource formatted with the number. A null
@@ -36,7 +55,8 @@
                 StringUtils.getString(R.string.total_count, item.number.toString())
             )
             .getView<ImageView>(R.id.image_view_book_icon).loadImage(item.icon_url ?: "")
-        // Book height and inner margins scale with the column width
+        // Book height and inner margins scale with the column width. They are set on every bind,
+        // because a recycled cell may still have the sizes of an earlier column count.
         val bookConvertHeight = (bookConvertWidth * 1.2019f).roundToInt()
         // With a width of 328, the height is 394 (328 × 1.2019, rounded), the icon's top margin is
         // 50 (394 × 0.128) and the name's bottom margin is 107 (394 × 0.272).
@@ -67,4 +87,13 @@
         count.bottomMargin = imageMarginTop
         helper.getView<View>(R.id.text_view_book_count).layoutParams = count
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun computeBookWidth(columnCount: Int): Int {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)) / columnCount
+        }
+    }
 }
